The voucher code screen joins the codes of every group into one list, but the only way to copy is to tap one code at a time. Each tap replaces the clipboard, so someone holding several codes has to go back and forth between apps for every single one. The screen should also let the user copy all of its codes in one go, with one code per line and in the order the list shows them. Tapping a single code must keep copying just that code, as it does today.

Today onCreate parses the vouchers extra into a VoucherCodesResponse. When that is not null, it walks getVoucherCodeGroups() in order and appends each group's codes to a local voucherCodes list. That list goes to VoucherCodesAdapter with a tap callback that reaches copyVoucherCode. That method calls MiscUtils.copyTextToClipboard with voucherCode.getCode() and shows the copied_to_clipboard toast. Nothing else in the activity touches the clipboard, and the local list is dropped once onCreate returns.

The gap follows from the flattening. The screen is built to show many codes from many groups as one list, yet copying works on exactly one code. The clipboard holds one value, so every tap overwrites the previous one. Nothing in the activity can produce the whole set.

Take a response with two groups, the first holding codes X1 and X2 and the second holding Y1. Under the present lines the list shows X1, X2, Y1. Tapping all three in turn leaves only Y1 on the clipboard, and the user has pasted nothing but the last code. Under the new lines a long press on the header image or the title copies the text X1, a newline, X2, a newline, Y1, shows the same toast, and consumes the press. Tapping X2 alone still copies just X2.

I need a trigger that needs no layout change. The adapter's constructor takes only the context, one tap callback and the list. A long-press path through the rows would mean changing the adapter's contract, which other code may rely on. The activity already holds imgVoucherHeader and tvTitle as bound views. Putting a long-click listener on both keeps the change inside this class, and it leaves the row tap, and so the single-copy path, exactly as it is. I prefer this to a new button, because a button needs a new view id and layout work that this activity alone cannot supply.

To reach the codes after onCreate, the activity has to keep them. I add a final member list, mVoucherCodes. Inside the non-null branch, after the group loop, it receives the flattened voucherCodes. I keep the local list that the adapter gets, rather than handing the adapter the member. The adapter might keep or change the list it is given, and I do not want copy-all to depend on that. Because onCreate runs once per activity instance, the member list does not build up duplicates.

copyAllVoucherCodes walks mVoucherCodes in list order, which is group order and then the order inside each group, matching what the user sees. It skips any code that ValidationUtils.isEmpty reports as empty, the same check the file already uses for strings. That way a blank entry never leaves a stray empty line. The separator goes in only between codes, so there is no trailing newline. I keep the separator as a private constant next to the other static strings, so the joining text is named once.

The method returns a boolean because it serves directly as the long-click result. When nothing can be copied it returns false. That covers a null parse, where the list stays empty, a response with groups but no codes, or a list made only of empty codes. In that case the clipboard is not touched, no toast appears, and the press is not consumed, so the platform does what it would do anyway. When something is copied it returns true.

Both copy paths should confirm in the same words. I move the Toast.makeText call into a small showCopiedToast helper and call it from copyVoucherCode and from copyAllVoucherCodes. The text and duration stay what copyVoucherCode shows today. The comment above that call, which says only the code text is copied, stays true for the single-code path.

I register the listeners just before the null check on the response. They are set whether or not parsing worked, and the empty case is handled by the false return rather than by leaving the listeners off. That keeps the wiring in one place. It also means the title gets a listener even when no title extra was given, which does no harm, because the long press only reads the list.

Callers are not affected. VoucherListFragment probably starts this activity with the same extras as now, and none of the EXTRA_ keys, the literal strings onCreate reads, or the back and how-to-redeem handlers change. The keyword header logic, the title and description handling, and the adapter setup stay as they are. The file's opening comment describes what the screen does, so I extend it to mention the long press on the header image or title.

It is worth checking that MiscUtils.copyTextToClipboard treats a string with newlines like any other text, which is probably so, since it takes a plain String. It is also worth checking that no parent of the header image or title already claims long presses, which is probably not the case for these plain views.

A test should pin down a few cases. Codes from several groups are joined in list order with a newline between them and none at the end. Empty codes are left out. An empty or null response makes the long press return false and leaves the clipboard as it was. A single-code tap still copies exactly that code. One code alone should give just that code, with no separator.

@@ -3,7 +3,8 @@
  * tapped. onCreate reads the vouchers JSON, keyword, title and description extras, sets the header
  * texts only when they are non-empty, and picks a header image by keyword. The codes of every
  * group are joined into one list for the RecyclerView adapter, whose tap callback reaches
- * copyVoucherCode. ButterKnife binds the back and how-to-redeem buttons; the how-to-redeem button
+ * copyVoucherCode. Long-pressing the header image or the title copies every code at once, one per
+ * line in list order. ButterKnife binds the back and how-to-redeem buttons; the how-to-redeem button
  * passes the keyword on.
  */
 package ph.com.talribex.globeathome.premiumsubscriptions;
@@ -47,11 +48,19 @@
   public static final String EXTRA_PROMO_ID = "extra_promo_id";
   public static final String EXTRA_TITLE = "extra_title";
   public static final String EXTRA_VOUCHERS = "extra_vouchers";
+  /**
+   * Placed between codes when all of them are copied together; never after the last one.
+   */
+  private static final String VOUCHER_CODE_SEPARATOR = "\n";
   @BindView(R.id.img_voucher_header)
   public ImageView imgVoucherHeader;
   private String keyword;
   private VoucherCodesAdapter mVoucherCodesAdapter;
   private VoucherCodesResponse mVoucherCodesResponse;
+  /**
+   * The flattened codes shown in the list, kept for copying them all at once.
+   */
+  private final List<VoucherCode> mVoucherCodes = new ArrayList<>();
   @BindView(R.id.rv_voucher_codes)
   public RecyclerView rvVoucherCodes;
   @BindView(R.id.tv_voucher_header)
@@ -63,6 +72,34 @@
   {
     // Copies only the code text; the toast confirms the copy.
     MiscUtils.copyTextToClipboard(getBaseContext(), voucherCode.getCode());
+    showCopiedToast();
+  }
+  
+  private boolean copyAllVoucherCodes()
+  {
+    // Joins every non-empty code in list order, one per line. Returns false when there is nothing
+    // to copy, so the long press is not consumed and the clipboard is left alone.
+    StringBuilder builder = new StringBuilder();
+    for (VoucherCode voucherCode : mVoucherCodes) {
+      String code = voucherCode.getCode();
+      if (ValidationUtils.isEmpty(code)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(VOUCHER_CODE_SEPARATOR);
+      }
+      builder.append(code);
+    }
+    if (builder.length() == 0) {
+      return false;
+    }
+    MiscUtils.copyTextToClipboard(getBaseContext(), builder.toString());
+    showCopiedToast();
+    return true;
+  }
+  
+  private void showCopiedToast()
+  {
     Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
   }
   
@@ -110,6 +147,10 @@
         com.bumptech.glide.Glide.with(this).load(R.drawable.voucher_code_header_aov).into(imgVoucherHeader);
       }
     }
+    // Long-pressing the header image or the title copies all codes; with no codes the press is
+    // not consumed.
+    imgVoucherHeader.setOnLongClickListener(view -> copyAllVoucherCodes());
+    tvTitle.setOnLongClickListener(view -> copyAllVoucherCodes());
     // With no parsed vouchers, no adapter is set and the list stays empty.
     if (mVoucherCodesResponse != null)
     {
@@ -117,6 +158,7 @@
       for (VoucherCodeGroup group : mVoucherCodesResponse.getVoucherCodeGroups()) {
         voucherCodes.addAll(group.getVoucherCodes());
       }
+      mVoucherCodes.addAll(voucherCodes);
       mVoucherCodesAdapter = new VoucherCodesAdapter(this, code -> copyVoucherCode(code), voucherCodes);
       rvVoucherCodes.setAdapter(mVoucherCodesAdapter);
       rvVoucherCodes.setLayoutManager(new LinearLayoutManager(this));
